Going offline leaves the study list stuck in a worse state than it needs to be. A subject tapped while offline brings up the network dialog, but after reconnecting and pressing Close nothing opens, so the user has to tap the subject again. Ads have the same gap. An app started offline never requests the banner, and the interstitial request made at startup fails and is never made again for the life of the screen. Once a connection is detected, the tapped subject should open by itself and the missing ads should be requested.

Today `onItemClick` checks connectivity first. When offline, it calls `showInternetDialog` and returns. The tapped `Subject` is not kept anywhere. The dialog cannot be cancelled, and its Close button re-checks the network. When connected, the button only dismisses the dialog. The comment on `onItemClick` even says the tap must be repeated after reconnecting. So the dialog blocks the user until the network is back, then drops them where they started, and they have to find the same row again.

Ads have a similar one-shot problem. The banner is requested only inside `if(isInternetConnected())` in `onCreate`, and the comment there states that it is not retried later. The interstitial is built and requested in `onCreate` whether online or not. A request made offline will probably just fail. The only place that builds a new interstitial is the close callback of a shown ad, and an ad that never loaded can never be shown or closed. So the `isLoaded()` check in `onItemClick` stays false for the whole session, and no interstitial ever appears.

The fix for the lost tap is to remember the subject. I add a `pendingSubject` field. The offline branch of `onItemClick` stores the subject before showing the dialog. The dialog's Close handler, after dismissing in the connected case, calls `onConnectionRestored`. That method takes the pending subject, clears the field, and passes the subject back into `onItemClick`. Re-entering `onItemClick` is simpler than moving the name-to-file mapping into a separate opener. The long if/else chain stays exactly where it is, and the connectivity check runs once more. If the network drops again in the moment between Close and the re-check, the subject is stored again and the dialog reappears, which is what a fresh tap would do.

For example, a user offline taps "Indian Geography", switches on data and presses Close. Today the dialog goes away and the list just sits there. With the change, `onConnectionRestored` finds the pending subject and calls `onItemClick`. That builds `pdfIntent` with "message" set to "geography.pdf" and either shows a loaded interstitial or starts `PdfActivity` at once.

For ads I want one routine, `refreshAds`, that asks for whatever is missing. It is only called when the device is known to be online, because an offline request only fails again. It calls `loadBannerAd`, which requests the banner once and records that in a `bannerRequested` flag. It also calls `loadInterstitialAd` when the current interstitial is neither loaded nor already loading.

I track "loading" myself with an `interstitialLoading` flag. It is set when a request goes out and cleared in `onAdLoaded` and `onAdFailedToLoad`. This avoids relying on anything beyond the `AdListener` callbacks the file already uses. Without the flag, a reconnect during a slow first load would throw away a request that was about to succeed.

`refreshAds` runs in three places: at the top of the online branch of `onItemClick`, when the dialog finds the network with nothing pending, and in a new `onResume`. `onResume` covers the user who comes back from the PDF screen or from settings with the network now up.

Building the interstitial now lives in `loadInterstitialAd`, used both by `onCreate` and by the close callback, instead of two copies of the same four lines. The listener is attached there, when the ad is requested, not after `show()` as it is now. Attaching it after `show()` relies on the close event not arriving before `setAdListener` runs. Attaching it up front removes that ordering question.

The close callback keeps its old order: it requests the next ad, then starts `pdfIntent`. `pdfIntent` is still assigned in `onItemClick` before `show()`, so the field comment about the callback starting the intent after `onItemClick` returns stays true. Since the callback is no longer set in `onItemClick`, the comment there now says that the listener attached at request time starts the PDF screen.

The banner flag needs a way back. If the banner request is made while the network is flaky and fails, `bannerRequested` would otherwise block every later attempt. So `onCreate` now finds `adView` unconditionally and gives it a listener whose `onAdFailedToLoad` clears the flag. The next `refreshAds` will then try again. `findViewById` does not depend on the network, so moving it out of the online-only block is harmless.

`MobileAds.initialize` moves into `loadBannerAd` with the banner request, as it sat beside it before. On a fresh online start the order in `onCreate` stays the same: interstitial request, list setup, then initialize and banner.

Some edge cases. The first `onResume` runs right after `onCreate`. Online, it finds the banner requested and the interstitial loading, so it does nothing. Offline, it does nothing because the connectivity check fails. On a tap when the interstitial had failed offline, `refreshAds` starts a new request, but that ad is not loaded yet, so this tap opens the PDF directly, as it does today. Later taps get the ad once it arrives.

For an app launched offline that later goes online, the current code never shows any ad. The new code requests both on the first online tap, dialog close or resume. `pendingSubject` lives only in the activity instance, so a configuration change while the dialog is up loses it. That matches how the dialog itself is handled today, and I leave it.

Comments that become false need mending: the `interstitialAd` field comment, the `showInternetDialog` description, the offline-tap comment in `onItemClick`, the "built whether online" note in `onCreate`, and the banner's "not retried later" note.

Callers should see nothing different when online. The existing Robolectric test creates the activity and calls `onItemClick` with the second subject. Online, that still builds the intent with "geography.pdf" and starts `PdfActivity`, because no interstitial has loaded under the test. The banner is already marked requested, and the interstitial is marked loading, so `refreshAds` adds no new requests there.

New tests should pin down three things. With connectivity shadowed off, tapping a subject starts nothing. After switching connectivity on and pressing the dialog's positive button, the started intent carries the matching "message" extra. And pressing Close with the network on and no tap pending starts no activity.

@@ -33,11 +33,26 @@
     RecyclerView recyclerView;
     ArrayList<Subject> subjects;
     /**
-     * Replaced with a new instance each time a shown ad closes. onItemClick calls methods on this
-     * field, so onCreate must build it before any tap.
+     * Replaced with a new instance each time a shown ad closes, and whenever the network is found
+     * while no ad is loaded or loading. onItemClick calls methods on this field, so onCreate must
+     * build it before any tap.
      */
     private InterstitialAd interstitialAd=null;
+    /**
+     * True from an interstitial request until the SDK reports it loaded or failed, so finding the
+     * network again does not replace a request that is still running.
+     */
+    private boolean interstitialLoading=false;
     private AdView adView;
+    /**
+     * Set once the banner has been requested; cleared again if that request fails.
+     */
+    private boolean bannerRequested=false;
+    /**
+     * The subject tapped while offline. It is opened when the network dialog is closed with a
+     * connection, so the user does not have to tap it again.
+     */
+    private Subject pendingSubject=null;
     /**
      * Kept as a field rather than a local because the ad-close callback starts this intent later,
      * after onItemClick has returned.
@@ -59,8 +74,9 @@
     }
 
     /**
-     * Close re-checks the network. When connected, the dialog is dismissed; otherwise a new copy
-     * of this dialog is shown, so the user stays blocked until connected.
+     * Close re-checks the network. When connected, the dialog is dismissed and whatever waited on
+     * the network is resumed; otherwise a new copy of this dialog is shown, so the user stays
+     * blocked until connected.
      */
     private void showInternetDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -71,6 +87,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if(isInternetConnected()){
                             dialog.dismiss();
+                            onConnectionRestored();
                         }
                         else{
                             showInternetDialog();
@@ -81,12 +98,86 @@
         alertDialog.show();
     }
 
+    /**
+     * Called when the dialog finds the network back. A subject tapped while offline is opened
+     * now, which also asks for any missing ad; with nothing waiting, only the ads are asked for.
+     */
+    private void onConnectionRestored(){
+        Subject subject = pendingSubject;
+        pendingSubject = null;
+        if(subject != null){
+            onItemClick(subject);
+        }
+        else{
+            refreshAds();
+        }
+    }
+
+    /**
+     * Requests whatever ad is missing. Call it only while online, since an offline request only
+     * fails again.
+     */
+    private void refreshAds(){
+        loadBannerAd();
+        if(!interstitialAd.isLoaded() && !interstitialLoading){
+            loadInterstitialAd();
+        }
+    }
+
+    /**
+     * Builds a fresh interstitial and requests it. The listener is attached before the ad can be
+     * shown; on close it requests the next ad and starts pdfIntent.
+     */
+    private void loadInterstitialAd(){
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.admobinter));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Load the next interstitial.
+                loadInterstitialAd();
+
+                startActivity(pdfIntent);
+            }
+        });
+        interstitialLoading = true;
+        AdRequest adReq = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adReq);
+    }
+
+    /**
+     * Requests the banner unless a request has already been made and has not failed.
+     */
+    private void loadBannerAd(){
+        if(bannerRequested){
+            return;
+        }
+        bannerRequested = true;
+        // Initialize the Mobile Ads SDK.
+        MobileAds.initialize(this, getString(R.string.admobappid));
+
+        AdRequest request = new AdRequest.Builder().build();
+        adView.loadAd(request);
+    }
+
     @Override
         public void onItemClick(Subject subject)
         {
-            // An offline tap shows the network dialog and starts nothing, so the tap must be
-            // repeated after reconnecting.
+            // An offline tap is remembered and shows the network dialog; closing the dialog once
+            // connected opens that subject without a second tap.
             if(isInternetConnected()){
+                // Ask again for any ad that an earlier offline request left missing.
+                refreshAds();
                 pdfIntent = new Intent(MainActivity.this, PdfActivity.class);
                 // Names are compared, ignoring case, with the names added in onCreate, so renaming
                 // a subject there needs the same change here. The file name goes into the
@@ -118,27 +209,16 @@
                 // When an ad is ready, the PDF screen starts only after the ad closes; otherwise
                 // it starts at once.
                 if(interstitialAd.isLoaded()){
+                    // The listener attached when this ad was requested builds and loads a fresh
+                    // interstitial and starts the PDF screen with pdfIntent once the ad closes.
                     interstitialAd.show();
-                    // When this listener's callback runs, a fresh interstitial is built and
-                    // loaded, and the PDF screen is started with pdfIntent.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // Load the next interstitial.
-                            interstitialAd = new InterstitialAd(MainActivity.this);
-                            interstitialAd.setAdUnitId(getString(R.string.admobinter));
-                            AdRequest adReq = new AdRequest.Builder().build();
-                            interstitialAd.loadAd(adReq);
-
-                            startActivity(pdfIntent);
-                        }
-                    });
                 }
                 else{
                     startActivity(pdfIntent);
                 }
             }
             else{
+                pendingSubject = subject;
                 showInternetDialog();
             }
 
@@ -150,11 +230,9 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_main);
 
-            // Built whether online or not, since onItemClick calls isLoaded on it.
-            interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId(getString(R.string.admobinter));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
+            // Built whether online or not, since onItemClick calls isLoaded on it. A request that
+            // fails offline is made again once the network is found.
+            loadInterstitialAd();
 
             recyclerView = findViewById(R.id.recyclerView);
 
@@ -183,15 +261,28 @@
             GridLayoutManager manager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(manager);
 
-            // The banner is requested only if the device is online during creation and is not
-            // retried later.
+            adView = findViewById(R.id.adView);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    bannerRequested = false;
+                }
+            });
+
+            // The banner is requested now if the device is online; otherwise it is requested the
+            // next time the network is found on a tap, a closed dialog or a return to this screen.
             if(isInternetConnected()) {
-                // Initialize the Mobile Ads SDK.
-                MobileAds.initialize(this, getString(R.string.admobappid));
-
-                adView = findViewById(R.id.adView);
-                AdRequest request = new AdRequest.Builder().build();
-                adView.loadAd(request);
+                loadBannerAd();
+            }
+        }
+
+        @Override
+        protected void onResume()
+        {
+            super.onResume();
+            // Coming back online while away fills in any ad an offline request left missing.
+            if(isInternetConnected()) {
+                refreshAds();
             }
         }
 
